A negation node stops tracking its operand once it has answered getState(). If the operand is replaced, detached or attached later, the node keeps returning its old cached answer. For example, it can stay CORRUPTED after a valid operand has been set. A new operand also starts without the feature model and feature configuration that were already applied to the node. Callers have to remember to re-apply both and call invalidate() by hand. Changing the operand should reset the node's state and give the new operand the node's current model and configuration.

getState() is lazy. When the state is not set, it looks at the operand. A missing or CORRUPTED operand gives CORRUPTED. An UNDEFINED operand gives UNDEFINED. INACTIVE flips to ACTIVE, and anything else gives INACTIVE. It stores the result through setState(), which sets stateESet. After that, every call returns the stored value until something calls unsetState(), either directly or through invalidate().

The problem is that nothing on the operand path resets that cache. setExpr() detaches the old child, attaches the new one and dispatches notifications. basicSetExpr() swaps the field. The state is left alone in both. So the cached value outlives the operand it was computed from.

Take a node whose operand A is INACTIVE. The first getState() stores ACTIVE. If setExpr(B) is then called with an operand B that reports ACTIVE, the node still answers ACTIVE, although the correct value is INACTIVE. A second case is a node built empty by the factory whose state is queried before it has an operand. It stores CORRUPTED. After setExpr(B) it keeps answering CORRUPTED however healthy B is. A third case is an operand moved into another container. eInverseRemove() calls basicSetExpr(null, msgs), and the node keeps reporting a state derived from a child it no longer has.

I want the reset tied to the operand itself. The obvious alternative is to tell callers to call invalidate() after every setExpr(). The code already suggests that pattern, but it is easy to forget. It also cannot cover the eInverseRemove() path, because callers never see that happen. So the reset belongs in basicSetExpr(), which is the one place every operand change goes through: setExpr(), eSet(), eUnset() and the inverse removal. basicSetExpr() builds a NotificationChain, so the reset should add its UNSET notification to that chain instead of sending it at once. Calling unsetState() from inside would notify listeners in the middle of the change, before the SET for the operand is dispatched. I add a small basicUnsetState(NotificationChain) that mirrors unsetState(). It returns the chain unchanged when no state is cached. Otherwise it resets state to STATE_EDEFAULT, clears stateESet and appends an UNSET notification with wasSet true. The public unsetState() stays as it is.

The reset fires when the operand really changes and one of two things holds. Either there was an old operand, or the cached state is CORRUPTED. The first covers replacement and detachment. The second covers the empty node that cached CORRUPTED and then receives its first operand. I avoid resetting unconditionally when the first operand arrives. A node restored from a resource probably gets its state attribute before its contained operand, and a stored UNDEFINED, ACTIVE or INACTIVE must survive that. A stored CORRUPTED value next to a present operand could only have come from a corrupted operand, so recomputing it lazily gives the same answer in that case. When stateESet is false, state holds STATE_EDEFAULT, which is UNDEFINED, so the CORRUPTED test cannot fire on a node that has cached nothing.

setExpr() with the same operand does not reach basicSetExpr(), so re-setting the identical child still only sends the touch notification and keeps the cache. That is fine, because the operand has not changed.

The second gap is context. applyFeatureModel() and applyFeatureConfiguration() pass their argument down to the operand that exists at the time. An operand attached afterwards knows neither. Re-running both calls on the node after every attach is the workaround this avoids. In setExpr(), after the notifications are dispatched, a non-null new operand gets the node's feature model through applyFeatureModel(), if the node has one. It also gets the node's feature configuration through applyFeatureConfiguration(), if the node has one, followed by invalidate() on the operand. Its own cached state may have been derived under another configuration, and it now has a new one. I use the resolving getters, because the operand should receive the real Root and not a proxy.

I only hand over values that are non-null. An operand that was set up on its own before being attached keeps its own model or configuration when the node has none to give. Null never overwrites it. This also means that during loading, when the node's references are probably not set yet, attaching the operand does nothing beyond the plain attach.

I put the context hand-over in setExpr() and not in basicSetExpr(), because basicSetExpr() also runs for the inverse removal, where the operand is null. The hand-over calls public methods on the child that send their own notifications, and those should not run while the containment change is still being assembled. Direct eSet() and eUnset() go through setExpr(), so they get the same behaviour. A caller doing a raw basicSetExpr() still gets the state reset but no context, which matches how EMF separates the basic and the full setter.

Because this behaviour now lives in basicSetExpr() and setExpr(), both are marked @generated NOT so regeneration keeps them. The class comment and the getState() user-doc say that the state follows the operand, so readers do not rely on the old sticky cache.

The factory creation path is unchanged. The node starts with no operand, no cached state and no context, and nothing fires until an operand is set. getState(), invalidate(), applyFeatureModel(), applyFeatureConfiguration() and the reflective accessors keep their current bodies.

A test should pin down the examples above. Operand A is INACTIVE, the node's getState() gives ACTIVE, and then setExpr(B) with B ACTIVE must give INACTIVE. An empty node returns CORRUPTED, and after setExpr(B) it must reflect B. Moving the operand into another container must leave the node answering CORRUPTED. Another test applies a model and a configuration to a node, attaches a fresh operand, and checks that the operand's getFeatureModel() and getFeatureConfiguration() return the same Roots. A listener on the node should see the operand SET and the state UNSET delivered together in one dispatch. Re-setting the same operand should leave a cached state untouched.

@@ -26,6 +26,12 @@
  *   <li>{@link de.alderen.ai1.f2dmm.fel.impl.NegativeExprImpl#getExpr <em>Expr</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The cached state follows the operand: replacing or detaching the operand, or
+ * attaching one after a CORRUPTED state was derived, resets the state so that it
+ * is derived again. A newly attached operand receives the feature model and
+ * feature configuration already applied to this expression.
+ * </p>
  *
  * @generated
  */
@@ -190,6 +196,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The state is derived from the operand and cached. The cache is reset
+	 * whenever the operand changes, see {@link #basicSetExpr(FeatureExpr, NotificationChain)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -252,6 +260,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Forgets the cached state so that the next call to {@link #getState()}
+	 * derives it again. The UNSET notification is added to the given chain
+	 * instead of being sent immediately.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected NotificationChain basicUnsetState(NotificationChain msgs) {
+		if (!stateESet)
+			return msgs;
+		FELState oldState = state;
+		state = STATE_EDEFAULT;
+		stateESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FELPackage.NEGATIVE_EXPR__STATE, oldState, STATE_EDEFAULT, true);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -263,7 +292,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetExpr(FeatureExpr newExpr, NotificationChain msgs) {
 		FeatureExpr oldExpr = expr;
@@ -272,13 +301,15 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.NEGATIVE_EXPR__EXPR, oldExpr, newExpr);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		if (oldExpr != newExpr && (oldExpr != null || state == FELState.CORRUPTED))
+			msgs = basicUnsetState(msgs);
 		return msgs;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setExpr(FeatureExpr newExpr) {
@@ -290,9 +321,31 @@
 				msgs = ((InternalEObject)newExpr).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FELPackage.NEGATIVE_EXPR__EXPR, null, msgs);
 			msgs = basicSetExpr(newExpr, msgs);
 			if (msgs != null) msgs.dispatch();
+			if (newExpr != null)
+				adoptContext(newExpr);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FELPackage.NEGATIVE_EXPR__EXPR, newExpr, newExpr));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Hands the feature model and feature configuration of this expression to a
+	 * newly attached operand. Values this expression does not have are not
+	 * passed on, so the operand keeps its own ones in that case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void adoptContext(FeatureExpr newExpr) {
+		Root model = getFeatureModel();
+		if (model != null)
+			newExpr.applyFeatureModel(model);
+
+		Root configuration = getFeatureConfiguration();
+		if (configuration != null) {
+			newExpr.applyFeatureConfiguration(configuration);
+			newExpr.invalidate();
+		}
 	}
 
 	/**
